A property list with many entries can only be scrolled. The adapter always presents every property it has been given, so a screen cannot offer a search box without building its own reduced copy of the data. Let a screen narrow the rows to properties whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Count, item lookup and rows must agree with each other, and properties added later must respect the text too. A screen should still be able to learn how many properties are held in all. Screens that never narrow must behave as today.

Today the adapter has one collection, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its model from the same place. `addObject` appends the incoming properties and calls `notifyDataSetChanged`. What has been added and what is on screen are therefore the same thing by construction, and there is no point at which a property can be held but left out of the rows.

That is what stands in the way of a search box. A screen that wants one has to filter the properties itself, and since `addObject` only appends, it cannot even hand over the smaller set; it would need a fresh adapter for each change of text. The adapter already holds the models and already knows that the name is what a row is about, so narrowing belongs here.

I separate the two roles. `list` stays the full record of what has been added, in order, and a second collection, `shownList`, holds the properties that currently have a row. The three position-based methods all move to `shownList` together. That matters more than anything else in the change: if `getCount` followed the narrowed rows while `getItem` still read `list`, a tap on the second row would open the wrong property, and nothing would fail loudly.

The obvious alternative is to remove non-matching entries from `list` itself. It needs no second collection, but it loses data: once the text is shortened or cleared, the dropped properties could only come back through another `addObject` call. Android's `Filterable` interface is the other candidate. It moves the matching to a background thread and brings a result object to publish from, which seems heavy for a substring test over names already in memory. A plain setter that takes the text is enough and easy to call from a text watcher.

The text is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lower-cased. Each name is lower-cased at comparison. I use `Locale.ROOT` on both sides so that the two always fold the same way and the result does not shift with the device language. An empty filter returns true before the model is touched at all, so a property without a name is still kept when nobody is searching, just as it is now. With real text set, a null name simply does not match, which avoids an exception halfway through the rebuild.

Take three properties named "Harbour View", "Garden Flat" and "harbour loft". Under the present lines the count is 3 and `getItem(1)` is "Garden Flat", with no way to alter either short of adding more. Under the new lines, before any text is set, both answers are the same. After setting " Harbour " the stored filter is "harbour", the count is 2, `getItem(0)` is "Harbour View" and `getItem(1)` is "harbour loft". Setting "   " trims to nothing, and all three return in their first order.

Adding while a filter is active needs care, because a second batch joins the first. Suppose "Old Harbour House" and "Mill" arrive while the filter is still "harbour". `list` grows to five, and the rows should grow only to three. Both `addObject` and the setter therefore go through one private method that clears `shownList`, refills it from `list` and then notifies. Rebuilding everything on each call does a little more work than testing just the newcomers, but it leaves a single place that decides what is shown, and the order of rows always follows the order of adding.

The callers deserve a thought. The property screens call `addObject` and then check whether `getCount()` equals 1, taking `getItem(0)` if so, and the fragment checks for a count above zero. None of them sets a filter, so those checks get the answers they get today. Once a screen does narrow, though, a count of 1 may only mean one match, and a count of 0 may only mean a poor search. For that reason I also expose `getTotalCount`, which returns the size of the full `list`, so a screen can tell "no properties" from "no matches".

One thing still has to be checked before a search box is wired up: a screen's click handler should resolve the tapped row through `getItem` and not by indexing its own copy of the data, since the positions differ once rows are hidden. That is for the screen that adopts the feature; nothing changes for one that does not.

A test should pin down that an adapter with no filter gives the same count and items as the properties added, across two batches. It should then cover mixed case and surrounding spaces, null and blank text restoring every row in order, text that matches nothing giving a count of 0 while `getTotalCount` stays put, and a null name being kept without a filter and left out with one. The case of a batch added during an active filter is the most valuable, because it ties `addObject` and the setter together.

@@ -18,6 +18,7 @@
 import com.seltetix.create.app.v2.realestate.model.RealEstatePropertyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs the property list: each row shows the property's name and picture, with alternating configured colours.
@@ -25,9 +26,20 @@
 public class RealEstatePropertyAdapter extends GenericBaseAdapter {
 
     /**
-     * Appended to by addObject and never cleared here, so a second batch adds to the first.
+     * Every property added, shown or not. Appended to by addObject and never cleared here, so a
+     * second batch adds to the first.
      */
     private ArrayList<RealEstatePropertyModel> list = new ArrayList<>();
+
+    /**
+     * The properties that have a row now, in the order of list. Row positions refer to this one.
+     */
+    private ArrayList<RealEstatePropertyModel> shownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty when all rows are shown.
+     */
+    private String nameFilter = "";
 
     public RealEstatePropertyAdapter(Context context) {
         super(context);
@@ -35,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RealEstatePropertyModel model = list.get(position);
+        RealEstatePropertyModel model = shownList.get(position);
         ViewHolder holder;
         // Child views are found once per inflated row and kept in its tag; recycled rows read them
         // back.
@@ -77,9 +89,43 @@
     }
 
     public void addObject(ArrayList<RealEstatePropertyModel> object) {
-        // notifyDataSetChanged makes an attached list redraw with the new rows.
         list.addAll(object);
+        showMatchingProperties();
+    }
+
+    /**
+     * Limits the rows to properties whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every property again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        showMatchingProperties();
+    }
+
+    /**
+     * Counts every property added, including those the name filter hides from getCount.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void showMatchingProperties() {
+        shownList.clear();
+        for (RealEstatePropertyModel model : list) {
+            if (matchesNameFilter(model)) {
+                shownList.add(model);
+            }
+        }
+        // notifyDataSetChanged makes an attached list redraw with the current rows.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(RealEstatePropertyModel model) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     private class ViewHolder {
